When pages are missing and get filled up automatically, the photobook overview model always pops up its own message dialog. A screen that uses the model should be able to present the number of added pages itself instead. Screens that don't ask for this must keep today's dialog.

Today a non-empty `missingPageCount` always leads to a `Dlg` message built on `context` inside `main.runLater`. The page number exists only as the expression `missingPageCount.size * 2` within the `getString` call, so whoever creates the model never learns it. The overview fragment creates the model with `PhotobookOverviewModel(ctx, projectId)`, and that constructor offers no way to choose another presentation, such as an inline hint.

I add an optional constructor parameter, `onPagesAdded`, which receives the page count and replaces the dialog. A settable property would not do, because constructing the model already loads the project, so a caller could only assign it after the count had been determined. A plain Boolean that suppresses the dialog would hide the information instead of passing it on. The parameter defaults to null, so the fragment's call compiles unchanged and still gets the dialog. `@JvmOverloads` keeps the two-argument constructor for any Java callers.

The handler has to run inside the existing `main.runLater` block. Calling it directly could reach the caller while the constructor is still running, before the caller holds the model. I compute the count once as `addedPages`, so the handler and the dialog cannot disagree. The handler gets the number of pages, not the number of entries. The comments that speak only of a dialog have to change too, because a handler can now take its place.

With 3 missing entries, the present code shows the dialog with 6. Under the new code, a model with a handler calls it with 6 and shows no dialog, while a model without one still shows the dialog with 6. With no missing entries, neither happens in either version. A test should pin down these three cases and also check that the handler is not called before the deferred block runs. Loading another project later probably goes through the same code, so the handler should be expected to fire more than once; that still has to be checked.

@@ -33,10 +33,15 @@
 /**
  * Both providers are built eagerly, so constructing the model loads the project and computes the
  * price, and it throws IllegalStateException if the project is not a photobook or has no model.
+ *
+ * If loading a project adds missing pages, onPagesAdded receives the number of added pages in place
+ * of the default message dialog. It is called through main.runLater, never directly from the
+ * constructor.
  */
-class PhotobookOverviewModel(
+class PhotobookOverviewModel @JvmOverloads constructor(
         val context: Context,
-        projectId: String
+        projectId: String,
+        private val onPagesAdded: ((Int) -> Unit)? = null
 ) {
     val projectProvider: ProjectProvider = object : ProjectProvider {
         override val signals = SimpleEvent.create(ProjectProvider.Signals::class.java)
@@ -100,7 +105,7 @@
             // Requirements are downloaded before an editor is built on the project.
             ProjectSpecifics.downloadRequirements(UIController.getInstance(context), project)
             // fixPageCount returns a collection of missing entries, and a non-empty result
-            // triggers the dialog below.
+            // is reported below.
             val missingPageCount = BookEditor.edit(
                     AbsApplicationCewe.getCeweResources(context),
                     project.model.get() as ProjectDocumentBook,
@@ -108,15 +113,20 @@
             )
                 .fixPageCount()
             if (missingPageCount.isNotEmpty()) {
-                // The dialog is deferred through main.runLater, and its message gets twice the
-                // entry count, so 3 missing entries show 6.
+                // The handler or dialog is deferred through main.runLater and gets twice the entry
+                // count, so 3 missing entries report 6.
+                val addedPages = missingPageCount.size * 2
                 main.runLater {
+                    if (onPagesAdded != null) {
+                        onPagesAdded.invoke(addedPages)
+                        return@runLater
+                    }
                     Dlg.buildMessage(context)
                         .setMessage(
                             TextRes.from(
                                 context.resources.getString(
                                     R.string.pb_missing_pages_for_page_step_message_add_pages_auto,
-                                    missingPageCount.size * 2
+                                    addedPages
                                 )
                             )
                         )
